The parcel helper for address items only handles one address at a time. Model classes in this package that carry several addresses, such as a saved address book or a checkout with shipping and billing entries, must write a count and loop over the items themselves. Each of those loops risks drifting from the others, and each has to decide separately how a null list or a null entry is handled. We want list support next to the single-item layout, so it is defined once. It should round-trip a null list, an empty list and null entries faithfully.

Today the class has two entry points. The static writeToParcel flattens a single AddressItem into sixteen slots in a fixed order. CREATOR reads those slots back in that same order and rebuilds the object through its setters. Nothing here deals with more than one address. The only nod to multiplicity is newArray, which just allocates an empty array of the requested size for the Android framework. It does not read or write anything.

That leaves a gap for anything in the package that owns a collection of addresses. Each such class has to invent its own encoding: write the size, then call writeToParcel per element, then mirror that on the read side through CREATOR. The single-item layout is already fragile enough that the code carries warnings about keeping both sides in sync. Scattering several hand-written list encodings around the package multiplies the places where the two sides can drift apart. It also leaves open questions each author answers differently. Is a null list written at all? What happens to a null element? Calling writeToParcel with a null item fails on the first getter, because it calls item.getId() straight away.

The natural home for a list encoding is right beside the element encoding, so I want a pair of static helpers on this class, writeList and readList. They sit next to writeToParcel and use the same package-private visibility, which makes them reachable from the other model classes in the package. AddressItem already exposes CREATOR from this class as its own, so the read helper can simply call CREATOR.createFromParcel for each element. That keeps exactly one implementation of the sixteen-slot read.

For the list format I use a leading int count, with -1 standing for a null list. That lets readList distinguish "no list" from "empty list", which a plain size prefix cannot. Each element is then preceded by an int presence flag: 1 means an AddressItem in the writeToParcel layout follows, and 0 means a null entry with nothing after it. That per-element flag is what lets a list like [a, null, b] come back with the null in the same position instead of throwing on write. On the read side, a negative count returns null. Otherwise readList allocates an ArrayList sized to the count and reads the flag before deciding whether to call the creator.

I considered building on newArray and offering array helpers instead, since the creator already has an array allocator. The model classes more likely hold lists, though. Arrays would force every caller to convert both ways, so lists are the more useful shape. I also considered dropping the per-element flag and requiring non-null entries. That would save an int per address, but it would bring back the crash on null entries that I want the helper to absorb. Writing a null and getting a silently shifted parcel or an exception is worse than four bytes per element.

Edge cases follow from the count check. Only a negative count is treated as a null list. Zero produces an empty, non-null ArrayList, because the loop runs zero times. A flag of any non-zero value reads an element, which matches the writer only ever emitting 0 or 1. The writer iterates the list once and calls writeToParcel in iteration order. The reader fills the new list in that same order, so element order is preserved.

Concrete values make the format easy to check. For a null list, writeList emits a single int, -1, and readList reads -1 and returns null without touching the creator. For a list holding one address a followed by a null, writeList emits 2, then 1, then the sixteen slots of a exactly as writeToParcel lays them out, then 0. readList reads 2 and a flag of 1, rebuilds a through CREATOR, then reads a flag of 0 and appends null. That gives a two-element list [a', null], where a' carries a's fields. Under the present code neither case can be expressed here; a caller passing the null entry to writeToParcel gets a NullPointerException from getId.

The single-item layout itself does not change. writeToParcel, CREATOR's read order and the adapters stay exactly as they are, so anything already parceling a lone AddressItem produces and consumes the same bytes as before. The list format is new and additive; nothing existing reads it.

The comments need touching too, so they stay true. The file header describes only the single-item flow, so it gains a sentence about the list form. The doc on CREATOR mentions arrays, and it should now also say that the list reader uses it per element. The doc on writeToParcel says its field order defines the layout readFromParcel relies on. It should add that writeList reuses that layout for every present element, so a future field addition is understood to affect lists too. The new imports for List and ArrayList go alongside the existing ones.

A test should write and read back a null list, an empty list, and a mixed list such as [a, null, b] through a real Parcel, resetting the data position between the write and the read. It should assert that the null list comes back null, that the empty list comes back empty but non-null, and that the mixed list keeps its length, order and null slot. It should also confirm that the parcel's data position after readList equals the position after writeList, which catches any drift in the per-element flags.

@@ -5,6 +5,10 @@
  * country fields through a Parcelable adapter, and the two timestamps through a custom DateTime
  * adapter. The timestamps are wrapped with nullable helpers. The rebuilt object is filled through
  * its no-argument constructor and setters rather than a full constructor.
+ *
+ * Lists of addresses are written as an element count (-1 for a null list) followed by, for each
+ * element, a presence flag and, when present, the same single-item layout. Null lists and null
+ * entries therefore round-trip unchanged.
  */
 package com.zalvovik.domain.model;
 
@@ -15,6 +19,9 @@
 
 import paperparcel.internal.StaticAdapters;
 import paperparcel.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaperParcelAddressItem {
   /**
@@ -31,7 +38,7 @@
 
   /**
    * The Android creator used when an AddressItem is read back from a Parcel or an array of them is
-   * needed.
+   * needed. readList also uses it once per present element.
    */
   static final Parcelable.Creator<AddressItem> CREATOR = new Parcelable.Creator<AddressItem>() {
     @Override
@@ -96,7 +103,8 @@
 
   /**
    * Field order here defines the parcel layout that readFromParcel relies on. Any added field must
-   * be appended in the same position on both sides.
+   * be appended in the same position on both sides. writeList reuses this layout for every present
+   * element, so such a change applies to lists as well.
    */
   static void writeToParcel(AddressItem item, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(item.getId(), dest, flags);
@@ -118,4 +126,41 @@
     Utils.writeNullable(item.getUpdatedAt(), dest, flags, dateTimeAdapter);
     StaticAdapters.STRING_ADAPTER.writeToParcel(item.getCompany(), dest, flags);
   }
+
+  /**
+   * Writes a list of addresses as an element count followed by each element. A null list is
+   * written as a count of -1. Each element is preceded by a presence flag (1 or 0) so that null
+   * entries survive the round trip; a present element uses the writeToParcel layout.
+   */
+  static void writeList(List<AddressItem> items, Parcel dest, int flags) {
+    if (items == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(items.size());
+    for (AddressItem item : items) {
+      if (item == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        writeToParcel(item, dest, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads a list written by writeList, in the same order. Returns null for a list written as null
+   * and keeps null entries where they were written.
+   */
+  static List<AddressItem> readList(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<AddressItem> items = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      items.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+    }
+    return items;
+  }
 }
